Files can only be turned into a hex digest with SHA-1. Strings already get SHA-256, SHA-384, SHA-512 or any algorithm named by the caller. For files, the only way to those algorithms returns raw bytes, so every caller has to do its own hex conversion and comparison.

Please offer lowercase hex digests of files, given a File or a path, for those three algorithms and for one named by the caller. A missing file or unknown algorithm should give null, and read failures should surface as IOException. Also allow checking a file against an expected digest for a named algorithm. Existing methods must behave as before.

The class comment describes an uneven API. Strings are hashed with an algorithm taken by name, either through the fixed SHA-1, SHA-256, SHA-384 and SHA-512 wrappers or straight from the caller. On the file side the named routes are getFileSha1, getPathSha1Hex and verifySha1, all of them tied to SHA-1. The one flexible piece for files is computeFileDigest, which accepts any algorithm name but returns a byte array and declares a bare Exception.

A concrete input shows the gap. Take a file holding the three bytes of "abc". Today getStringSha256("abc") gives the text starting ba7816bf and ending f20015ad, 64 characters long. For the file, the closest call is computeFileDigest(path, "SHA-256"), which gives 32 raw bytes, the first of them 0xBA, or -70 as a Java byte. The caller then has to write a masking and padding loop before the value can be compared with anything published as text.

So the need is mostly about finishing what exists. The digest computation for any algorithm is already present; what is missing is a hex form with the same null conventions as the rest of the class, fixed wrappers to match the string ones, and a verification that is not limited to SHA-1. I want getFileDigest and getPathDigest to mirror getStringDigest in name and argument order, with getFileSha256, getPathSha256 and their 384 and 512 siblings sitting next to the string wrappers.

There are two file routes I could build on. According to the class comment getFileSha1 maps the whole file into memory, while computeFileDigest streams it in 1 KB chunks. I choose streaming. A single mapping cannot exceed Integer.MAX_VALUE bytes, so a generalised mapped version would carry that ceiling into every new algorithm, and large downloads are a plausible thing to check with SHA-256. Streaming also means no second copy of the read loop, because getFileDigest simply hands file.getPath() to the existing method.

I considered moving getFileSha1 onto the same streaming path while I am here. That would be tidy, but it changes the memory behaviour and possibly the failure behaviour of a method other code probably depends on, and nothing in this need requires it. I leave the SHA-1 methods exactly as they are.

Error handling needs some thought, since computeFileDigest declares Exception. Passing that through would force every caller of a hex helper to catch everything. The useful distinction is between a read problem, which the caller may want to report, and an algorithm name the platform does not know. getFileDigest therefore rethrows IOException and RuntimeException untouched, and treats any other checked exception, which in practice means an unknown algorithm, as a printed stack trace and a null result. Its signature then only has to declare IOException, as getPathSha1 probably does too.

A missing file is handled before opening anything. Calling computeFileDigest on a path that does not exist throws from the FileInputStream constructor. With the new method, a null File, a File that does not exist, and a null or empty algorithm name all give null. getPathDigest adds the same answer for a null or empty path. A directory does exist, so it passes the check and then fails to open with an IOException, which I think is right: it is not a missing file, and hiding it behind null would mislead. The same holds if the file vanishes between the check and the open.

An empty file deserves a mention. It exists, so it is hashed, and the SHA-256 result is the well-known digest of zero bytes, starting e3b0c442. I do not special-case it as null: an empty file is a legitimate file with a legitimate digest, and a manifest may well list one.

For checking, verifyFileDigest takes the file name, the expected text and the algorithm name. With the "abc" file, the string from getStringSha256("abc") and "SHA-256", it answers true; with the same string and "SHA-512" it answers false, because the computed text is 128 characters long. The important detail is the null result. If the file is missing and the expected value is also null, a null-safe equality would claim a match, so the computed value must be non-null before it is compared. Any exception while reading becomes false.

The comparison stays an exact one against lowercase hex. An expected value in uppercase will not match, and I state the lowercase requirement in the method's documentation so nobody has to discover it. Accepting either case would be friendlier, but it would make this method looser than what the class comment promises as its output format, and a caller can lowercase its input easily enough. One more risk is that all three parameters are strings, so swapping the last two compiles; it would yield false and not a wrong true, which is the safe direction.

Beyond the methods, the class comment has to change. It says computeFileDigest backs getPathSha1Hex and verifySha1, which would become an incomplete list once the hex digests and the new check also depend on it. The sentence about string hashing remains correct. No new import is needed, since File and IOException are already used in this class and everything else is in the same class.

Tests should write "abc" to a temporary file and compare the three fixed wrappers, in both File and path form, with the corresponding string results, which also pins the 64, 96 and 128 character lengths. A file somewhat larger than 1024 bytes should match a digest computed independently, so the chunked path is exercised. Then an empty file, a missing file, an unknown algorithm name giving null, and a directory giving IOException. For the check, I would cover a match, a mismatch, a missing file with a null expected value, and an uppercase expected value, the last two both false.

@@ -1,7 +1,9 @@
 /*
  * Computes SHA-family digests as lowercase hex. File hashing has two routes: getFileSha1 maps the
  * whole file into memory and hashes the mapped buffer, while computeFileDigest streams the file in
- * 1 KB chunks with any named algorithm and backs getPathSha1Hex and verifySha1. String hashing
+ * 1 KB chunks with any named algorithm and backs getPathSha1Hex, verifySha1, verifyFileDigest and
+ * the hex file digests by algorithm name: getFileDigest, getPathDigest and their SHA-256, SHA-384
+ * and SHA-512 wrappers. String hashing
  * goes through computeStringDigest, which encodes text as UTF-8 and takes the algorithm by name,
  * either from the fixed SHA-1, SHA-256, SHA-384 and SHA-512 wrappers or from the caller. The class
  * keeps no mutable state.
@@ -90,6 +92,24 @@
             // unknown algorithm throws inside and is reported as false, as is a null sha1
             // argument.
             return getPathSha1Hex(fileName).equals(sha1);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验文件哈希值
+     *
+     * @param fileName 需要校验的文件路径
+     * @param digest   期望的哈希值，小写十六进制
+     * @param type     算法名称，如 SHA-256
+     * @return 哈希值一致返回true，文件不存在、读取失败或算法未知返回false
+     */
+    public static boolean verifyFileDigest(String fileName, String digest, String type) {
+        try {
+            // A null result means there was nothing to hash, so it never matches, not even null.
+            String actual = getPathDigest(fileName, type);
+            return actual != null && actual.equals(digest);
         } catch (Exception e) {
             return false;
         }
@@ -189,6 +209,46 @@
         return getFileSha1(new File(path));
     }
 
+    /**
+     * 计算文件哈希值
+     *
+     * @param file 需要计算哈希值的文件
+     * @param type 算法名称，如 SHA-256
+     * @return 文件的哈希值，若文件不存在或算法未知会返回null
+     * @throws IOException
+     */
+    public static String getFileDigest(File file, String type) throws IOException {
+        if (file == null || !file.exists() || type == null || type.length() == 0) {
+            return null;
+        }
+
+        try {
+            return bytesToHex(computeFileDigest(file.getPath(), type));
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only an unknown algorithm name is left here; read failures go to the caller.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 计算文件哈希值
+     *
+     * @param path 需要计算哈希值的文件路径
+     * @param type 算法名称，如 SHA-256
+     * @return 文件的哈希值，若文件不存在或算法未知会返回null
+     * @throws IOException
+     */
+    public static String getPathDigest(String path, String type) throws IOException {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return getFileDigest(new File(path), type);
+    }
+
     public static String getStringDigest(String message, String type) {
         return computeStringDigest(message, type);
     }
@@ -212,13 +272,37 @@
         return computeStringDigest(message, "SHA-256");
     }
 
+    public static String getFileSha256(File file) throws IOException {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    public static String getPathSha256(String path) throws IOException {
+        return getPathDigest(path, "SHA-256");
+    }
+
     public static String getStringSha384(String message) {
         return computeStringDigest(message, "SHA-384");
     }
 
+    public static String getFileSha384(File file) throws IOException {
+        return getFileDigest(file, "SHA-384");
+    }
+
+    public static String getPathSha384(String path) throws IOException {
+        return getPathDigest(path, "SHA-384");
+    }
+
     public static String getStringSha512(String message) {
         return computeStringDigest(message, "SHA-512");
     }
 
+    public static String getFileSha512(File file) throws IOException {
+        return getFileDigest(file, "SHA-512");
+    }
+
+    public static String getPathSha512(String path) throws IOException {
+        return getPathDigest(path, "SHA-512");
+    }
+
 
 }
